A polygon with fewer vertices than this element type allows is still written to and read from a design file. An empty vertex list makes writeDGN fail only after the header and vertex count are already in the file, leaving a half-written element behind. One or two vertices produce a degenerate shape. On reading, a stored count that is too small (including zero or negative) is accepted, and a vertex is read past the end of the ring. The rule should be enforced both ways: refuse to write such a polygon before touching the file, and reject such an element when reading it.

The class already states how many vertices a shape needs: minimumPoint() returns 3. Nothing in the file ever checks that rule. The constructors accept any list. writeDGN calls goToFinConnue, writes the header with Lstr.write and writes the count. It then loops over the vertices and finally calls firstElement() on the list to close the ring. readDGN takes the stored count, puts size - 1 vertices into a new Polygone and reads one more vertex to skip the closing point.

With an empty list, writeDGN has already written the header and a count of 1 when firstElement() throws NoSuchElementException. updatePosFin is never reached. The file keeps a partial element at its end, and whoever appends next works from a stale end position. With a two-point polygon (0,0,0),(4,0,0), writeDGN writes a count of 3 and three vertices. That is a shape that encloses nothing. readDGN accepts it: it reads size 3, keeps two points and skips the third.

readDGN has a worse case. If the stored count is 0 or negative, the loop does not run, an empty Polygone is built, and f.IPoint3DRead() still reads a "closing" vertex. That vertex is really whatever bytes follow. Only later, when the buffer length comes out negative or the read runs past the data, might the element be rejected.

On writing, I want the check before goToFinConnue, so a degenerate polygon never touches the file. writeDGN declares no checked exception, and the element's size (taille) and header were already worked out for the full ring. So silently skipping the write is not a good option. A cell that contains this element has probably already counted its size, and skipping would make that count wrong. An IllegalStateException raised before any byte goes out says exactly what is wrong and leaves the file consistent. I also considered checking in the constructors, but an element built from an empty PointManager is constructed today and handed to code that may check minimumPoint() itself. Keeping construction permissive keeps that working.

On reading, the natural place is right after the count is read. The stored count includes the closing vertex, so a valid shape has size - 1 >= minimumPoint(). A smaller value, or zero or negative, throws BadElementException inside the existing try. The catch then seeks back to pos and rethrows the BadElementException unchanged. So the file pointer goes back to the element's start, the same as for a wrong type. The callers that build elements with new Polygone3DDGN(f) already have to deal with BadElementException, since that constructor declares it.

Here are examples under the new lines. Writing an empty polygon throws IllegalStateException, and the file and its known end are untouched. Writing the two-point polygon also throws, and nothing is written. The triangle (0,0,0),(4,0,0),(4,4,0) still writes a count of 4 and four vertices. Reading it back gives size 4, and since 3 is not below 3 the three vertices are kept as before. Reading an element whose stored count is 3 now gives BadElementException with the pointer back at pos, instead of a two-point polygon.

The caller-visible changes are these. writeDGN now throws IllegalStateException instead of NoSuchElementException for an empty list, and it throws for one or two vertices where it used to write them. readDGN rejects shapes with fewer than four stored vertices. The class comment and the javadoc of minimumPoint should say that the closing vertex is not counted and how each method enforces the rule.

A test should pin down several cases. Writing a polygon with fewer than three points must throw and leave the stream length unchanged. A hand-written type-6 element with a count of 3 must be rejected on reading, with the pointer back at the element's start. A triangle must still round-trip to three vertices.

@@ -3,7 +3,9 @@
  * always follows the geometry's min and max. readDGN builds the vertex list from the file, skips
  * the stored closing vertex and keeps any trailing attribute bytes in buffer. writeDGN appends the
  * element at the file's known end, repeats the first vertex to close the ring and writes the kept
- * bytes back.
+ * bytes back. Both refuse a ring with fewer than minimumPoint() vertices before the closing one:
+ * writeDGN throws before anything reaches the file, readDGN reports a BadElementException and
+ * leaves the file at the start of the element.
  */
 package net.dortaria.graphic.ustn;
 
@@ -20,7 +22,8 @@
  */
 public class Polygone3DDGN extends ElementDGN {
     /**
-     * return the minimum point requis for this class
+     * return the minimum point requis for this class (the closing vertex, which repeats the
+     * first one, is not counted)
      */
     public int minimumPoint() {
         return 3;
@@ -73,6 +76,15 @@
     public void writeDGN(FichierMicroStation f) {
         IPoint3D p = new Pt();
 
+        // A shape needs at least minimumPoint() vertices before the closing one. Checking here,
+        // before anything is written, keeps a degenerate polygon from leaving a half-written
+        // element at the end of the file (an empty list would otherwise fail on firstElement
+        // after the header and the count are already out).
+        int nb = elementGeometrique.getListe().size();
+        if (nb < minimumPoint())
+            throw new IllegalStateException("polygon has " + nb + " vertices, at least "
+                    + minimumPoint() + " are needed");
+
         f.goToFinConnue();
         Lstr.write(f);
         // The stored count is one more than the vertex list, matching the closing vertex written
@@ -103,6 +115,11 @@
             if (getType() != 6)
                 throw new BadElementException();
             short size = f.shortRead();
+            // The stored count includes the closing vertex, so a valid shape stores at least
+            // minimumPoint() + 1 vertices; a smaller, zero or negative count cannot be a closed
+            // ring and is rejected before any vertex is read.
+            if (size - 1 < minimumPoint())
+                throw new BadElementException();
             // Only size - 1 vertices go into the list; the last stored vertex repeats the first
             // and is read only to move past it.
             for (int i = 0; i < size - 1; i++) {
